On the two-player setup screen, the player names, the number of rounds and the "start on the central node" option come back as they were left, but the two pawn colours are drawn at random again on every visit. Players who always play with the same colours have to tap through the pawn images each time. The colours picked when a new game was last started should be offered again. If nothing usable was remembered (first launch, or two equal or unknown colours), the current random choice of two different colours should still apply.

Today `initialiserWidget` picks `numcouleur1` with `(int) (Math.random() * 4)`, then draws `numcouleur2` in a do/while until it differs from the first. It then sets the two `Image` drawables and `couleur_joueur1`/`couleur_joueur2` from those indices. A little further down it restores names, rounds and the checkbox from `game.parametre` when `parametre.sav` exists. The colours are the only choice on this screen that is not carried over. The "Nouvelle partie" listener confirms this: it copies rounds, checkbox and both field texts into `game.parametre` before `ParametreSav.sauvegarder`, and never touches the colour indices.

The obvious place to remember the colours would be `game.parametre`, next to `nombre_manche_deux` and the text fields. But that object is written by `ParametreSav` into a saved file, and giving it new fields changes the stored format that existing installs already hold. It would also mean changing classes outside this screen. libGDX already offers a small key/value store through `Gdx.app.getPreferences`. The file already reaches it through `Gdx`, so it only needs the `Preferences` import. Keeping the two indices in their own preferences entry leaves `parametre.sav` exactly as it is. I give the preferences name and the two keys private static constants, so the write and the read cannot drift apart.

The write goes in the "Nouvelle partie" listener, just after the `ParametreSav` try/catch and before `new Jeu(game, 2, false)`. That matches how the other settings are only remembered when a new game actually starts. Leaving with the back button or resuming a saved game forgets any colour taps, just as it forgets edited names. I store the indices, not the colour names, because the indices are what the screen works with. I call `flush()` so the values reach storage before the screen is disposed.

The read moves into a small private method placed after `isPartieEnregistree`. `initialiserWidget` replaces the random block with a call to it, and the lines that follow (setting the drawables and the two `couleur_joueur` strings) stay untouched. The method reads both integers with a default of -1. It accepts them only if each lies in `0 .. couleur.length - 1` and the two differ. Otherwise it falls back to the existing random code, copied unchanged, so the first visit behaves exactly as it does now. The French comment above the block becomes "reprendre les couleurs de la derniere partie, sinon au hasard" so it no longer claims the choice is always random.

Edge cases are covered by that validation. On a first launch both reads give -1 and the pair is rejected. If only one key is present, the other is -1 and the pair is rejected. A damaged pair such as 1 and 1 would make both players share "vert" and break the rule the tap listeners enforce, so it is rejected too. An index of 4 or more would throw in `couleur[...]` and is rejected. After a valid load the two indices differ, so the listeners' one-step skip still works. The comment on `numcouleur1`/`numcouleur2` saying they are kept different stays true.

For example, suppose the players tap until player 1 is "rouge" (0) and player 2 is "bleu" (2), then press "Nouvelle partie". With the present lines, the next visit rolls fresh indices, say 3 and 1, and shows "jaune" and "vert". With the new lines, 0 and 2 are stored, and the next constructor reads them back: `getCouleur_joueur1()` returns "rouge" and `getCouleur_joueur2()` returns "bleu". If the stored pair were 2 and 2, the screen shows two random different colours, as today.

Nothing a caller relies on changes. `Jeu` still reads the colour names through the same static getters, and they are still set at construction and on every tap. The assertion that the two colours differ still holds on every path. Names, rounds, the checkbox and the save/resume flow keep their current behaviour.

A test should start a new game after selecting a known pair, build a fresh `Deux`, and assert both colour getters return the same names. It should also write an invalid pair, such as equal indices or an index of 7, into the preferences, then check that construction still succeeds with two different colours from the `couleur` list.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -132,6 +133,14 @@
 
     static private String couleur_joueur1, couleur_joueur2;
 
+    /**
+     * Preferences file and keys under which the two colour indices are remembered when a new game
+     * starts, so the next visit to this screen offers the same colours again.
+     */
+    private static final String PREFERENCES_COULEURS = "carreauchinois_deux_couleurs";
+
+    private static final String CLE_COULEUR1 = "numcouleur1", CLE_COULEUR2 = "numcouleur2";
+
     private InputMultiplexer multiplexer = new InputMultiplexer();
 
     public Deux(CarreauChinois game) {
@@ -275,6 +284,12 @@
                     e.printStackTrace();
                 }
 
+                // The colours are remembered like the other settings, only when a new game starts.
+                Preferences preferences = Gdx.app.getPreferences(PREFERENCES_COULEURS);
+                preferences.putInteger(CLE_COULEUR1, numcouleur1);
+                preferences.putInteger(CLE_COULEUR2, numcouleur2);
+                preferences.flush();
+
                 game.jeu = new Jeu(game, 2, false);
                 game.setScreen(game.jeu);
                 game.deux.dispose();
@@ -322,6 +337,26 @@
         return Gdx.files.local("jeu_deux.sav").exists();
     }
 
+    private void choisirCouleursDepart() {
+        // Reads the indices saved by the last "Nouvelle partie"; -1 marks a missing entry.
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_COULEURS);
+        numcouleur1 = preferences.getInteger(CLE_COULEUR1, -1);
+        numcouleur2 = preferences.getInteger(CLE_COULEUR2, -1);
+
+        // A missing, out-of-range or shared pair falls back to two different random colours, as
+        // on the very first visit.
+        boolean valides = numcouleur1 >= 0 && numcouleur1 < couleur.length
+                && numcouleur2 >= 0 && numcouleur2 < couleur.length
+                && numcouleur1 != numcouleur2;
+        if (!valides) {
+            numcouleur1 = (int) (Math.random() * 4);
+
+            do {
+                numcouleur2 = (int) (Math.random() * 4);
+            } while (numcouleur1 == numcouleur2);
+        }
+    }
+
     private void initialiserWidget() {
 
         // One parameter object is reused; its size is changed before each generateFont call, and
@@ -456,12 +491,8 @@
         selectcolor1 = new Image();
         selectcolor2 = new Image();
 
-        //Afficher des images couleur au hasard au debut
-        numcouleur1 = (int) (Math.random() * 4);
-
-        do {
-            numcouleur2 = (int) (Math.random() * 4);
-        } while (numcouleur1 == numcouleur2);
+        //Reprendre les couleurs de la derniere partie, sinon des couleurs au hasard
+        choisirCouleursDepart();
         selectcolor1.setDrawable(uiskin.getDrawable(couleur[numcouleur1]));
         couleur_joueur1 = couleur[numcouleur1];
 
